The action runner does too much inline. The two reflective branches each build the same kind of listener proxy, but with different one-element array handling, so it is hard to see that they agree. The prediction branch nests its steps several levels deep inside two try blocks, which hides the rule that ordinary exceptions are ignored while errors go to CrashGuard. Restructure these parts so that proxy creation exists once and the prediction reads as a flat sequence, separate from its error handling. Nothing may change for callers: same call order, same arguments, same results and same treatment of failures.

The three branches that use reflection or prediction all do their work directly inside run, and the useful part of each is hard to find. In the kind 1 branch, one proxy and one call need two arrays, an index variable i that is always 0, and a spread. The prediction branch sits inside two try blocks and three nested if statements. None of this is wrong at runtime, but it makes a small change risky.

The clearest duplication is the proxy. Both reflective branches take listenerClass, put it into a one-element array, read the class loader back out of that array with a non-null assertion, and pass the array to Proxy.newProxyInstance. One branch goes through i and the other uses the literal 0, and the array types are declared differently. A reader has to compare them piece by piece to learn that only the handler differs.

The handlers do differ, and that difference has to survive. Kind 1 builds ProxyHandler(this, ru, 0), while the other branch builds ProxyHandler(this, arrayOf<Any?>(ru), 1). I therefore leave handler construction in the branches and let the shared function accept a finished InvocationHandler. A function that built the handler too would need to know about both call types and both argument shapes, which brings back the branching I want to remove.

So newListenerProxy takes the listener class and the handler and returns the proxy. It accepts a nullable class and asserts it once, because the present code also asserts non-null on the array element. If listenerClass is null, the assertion throws a NullPointerException today inside the try, and it still does so inside the try afterwards, so the failure takes the same route. The one difference in that case is that a handler object is created just before the assertion fails and is then discarded, which should be harmless.

In the kind 1 branch the order of calls matters more than it seems. Today the proxy is created first, then paramsFactory.create(v, v1) runs, and only then are targetClass, getTarget() and targetMethod read for the invocation. I keep exactly that sequence with two local values instead of array slots. The target method still receives the params at position 0 and the proxy at position 1.

Passing the two values directly rather than spreading an array is safe, because the kind 2 branch already calls CommonUtils.invokeMethod with separate trailing arguments. It also keeps null handling intact. If paramsFactory.create returns null, the present code stores null in arrayOfObjects[0] and makes the call anyway, and the new code passes null as the first argument and also makes the call. The comment after the kind 2 proxy says that buildParams returning null skips the call there, so I do not merge the two invocations. A shared function for both would have to pick one of those rules or take a flag for it.

The prediction branch has a different problem. The inner try swallows Exception, and the outer try hands every other Throwable to CrashGuard.handleThrowable. Since the inner catch body holds only a comment, nothing can be thrown from it into the outer catch. One try with an Exception clause followed by a Throwable clause therefore has the same meaning, and Kotlin picks the first matching clause. The order of the clauses is essential, because with Throwable first the exceptions would reach CrashGuard as well.

With the error handling reduced to one level, the steps can move into predictAndSend, which catches nothing itself. It receives the JSON object, the text, the tracker and the placement as parameters. I pass them explicitly instead of reading the untyped fields again, because the branch already has typed values and a second round of casts would only add places to fail. The crash-set check stays in the branch before the call, so a class already marked as crashing still does no work at all.

Inside predictAndSend, early returns replace the nested null checks. The text features are still extracted before the dense features are checked for null, even though they are not needed when the dense features are missing. Moving that extraction after the check would save work, but it would also change which failures can occur, so I keep the order. The language is still lowercased with Locale.getDefault() for the same reason.

Two inputs show the equivalence. Suppose ModelRunner.predict returns an array whose first element is "other". Today value1 is "other", PredictionHistory.add records it against adPlacement, and SuggestedEventSender.send is not called. In the new flow label is "other", it is recorded in the same way, and the function ends without sending. If the first element is "add_to_cart", both versions record it and then send it with the text and the dense features.

The failure cases deserve the same check. An empty result array makes the read of element 0 throw an ArrayIndexOutOfBoundsException, which is an Exception, so it is ignored before and after, and nothing is recorded because the read comes first. An OutOfMemoryError thrown by the prediction is not an Exception, so it skips the first clause and is passed to CrashGuard with SuggestedEventTracker as the class, as it is now. Its stack trace gains one frame from this class. That probably does not matter, but how CrashGuard uses traces still has to be checked.

The present code also reads SuggestedEventTracker.handledIds into a local value that is never used afterwards. I keep that read in the same position, just before the send. Removing it looks tempting, but whether the access has any effect of its own depends on how handledIds is defined, and that question does not belong in a restructuring that promises no behaviour change.

I also considered one wrapper that performs the crash-set check, runs a block and reports to CrashGuard for all three branches. It would remove a few more lines, but the prediction branch needs the extra rule for ordinary exceptions and the reflective branches do not. Keeping the guards visible in each branch shows which class is checked and which failures are reported. The header comment still describes the branches correctly, and I extend it to say where the proxy and prediction steps now live.

Tests should pin the behaviour rather than the structure. For the reflective branches, they should check that the proxy implements listenerClass, that kind 1 still invokes the target when the params are null, and that a null listenerClass reaches CrashGuard. For the prediction, they should cover missing dense features, a null result, the label "other" and a different label, checking what is recorded and what is sent. One case that throws an ordinary exception and one that throws an Error would protect the order of the two catch clauses, which is the detail a later change could most easily break.

@@ -4,13 +4,15 @@
  * call a target method through reflection. Kind 3 cancels and reschedules work, kind 4 tears down
  * a texture surface, and any other kind runs a language-aware prediction over a JSON object. The
  * branches that use CrashGuard return early once their class is in its crash set, and they hand
- * thrown errors back to it.
+ * thrown errors back to it. The proxy creation shared by kinds 1 and 2 and the prediction steps are
+ * private functions below run, while the crash checks and error handling stay in the branches.
  */
 package unnamed
 
 import android.view.Surface
 import androidx.work.impl.WorkDatabase
 import org.json.JSONObject
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.util.ArrayList
 import java.util.Locale
@@ -43,24 +45,15 @@
                 if (ListenerProxyCall::class.java in CrashGuard.crashingObjects) return@dispatch
 
                 try {
-                    val arrayOfObjects = arrayOfNulls<Any?>(2)
-                    val arrayOfClasses = arrayOfNulls<Class<*>?>(1)
-                    val i = 0
-                    arrayOfClasses[i] = this.listenerClass
+                    // ProxyHandler receives this call object, the runnable and the constant 0.
+                    val newProxyInstance = newListenerProxy(this.listenerClass, ProxyHandler(this, ru, 0))
 
-                    // The proxy uses the listener class's own loader and implements only that one
-                    // interface. ProxyHandler receives this call object, the runnable and the
-                    // constant 0.
-                    val newProxyInstance = Proxy.newProxyInstance(
-                        /* loader = */ arrayOfClasses[i]!!.classLoader,
-                        /* interfaces = */ arrayOfClasses,
-                        /* h = */ ProxyHandler(this, ru, 0)
+                    // The target method receives the built params first and the proxy second. The
+                    // params are passed on even when they are null.
+                    val params = this.paramsFactory.create(v, v1)
+                    CommonUtils.invokeMethod(
+                        this.targetClass, this.getTarget(), this.targetMethod, params, newProxyInstance
                     )
-
-                    // The target method receives the built params first and the proxy second.
-                    arrayOfObjects[0] = this.paramsFactory.create(v, v1)
-                    arrayOfObjects[1] = newProxyInstance
-                    CommonUtils.invokeMethod(this.targetClass, this.getTarget(), this.targetMethod, *arrayOfObjects)
                 } catch (e: Throwable) {
                     CrashGuard.handleThrowable(ListenerProxyCall::class.java, e)
                 }
@@ -74,12 +67,9 @@
                 if (ParamsProxyCall::class.java in CrashGuard.crashingObjects) return@dispatch
 
                 try {
-                    val arrayOfClasses = arrayOfNulls<Class<*>>(1)
-                    arrayOfClasses[0] = this.listenerClass
-                    val newProxyInstance = Proxy.newProxyInstance(
-                        /* loader = */ arrayOfClasses[0]!!.classLoader,
-                        /* interfaces = */ arrayOfClasses,
-                        /* h = */ ProxyHandler(this, arrayOf<Any?>(ru), 1),
+                    // Here the runnable is wrapped in an array and the constant is 1.
+                    val newProxyInstance = newListenerProxy(
+                        this.listenerClass, ProxyHandler(this, arrayOf<Any?>(ru), 1)
                     )
 
                     val obtainedObject = this.buildParams(variable, listOfVariables)
@@ -135,42 +125,55 @@
 
                 if (SuggestedEventTracker::class.java in CrashGuard.crashingObjects) return@dispatch
 
-                // Ordinary exceptions from the prediction are swallowed by the inner catch. Only
+                // Ordinary exceptions from the prediction are swallowed by the first catch. Only
                 // other Throwables, such as errors, reach CrashGuard.
                 try {
-                    try {
-                        // The language is lowercased with the default locale. It feeds both the
-                        // dense features of this JSON object and the text features of p, which
-                        // also use the tracker's domain.
-                        val language = WelcomeScreen.getLanguage(AppContextHolder.get()).lowercase(Locale.getDefault())
-                        val afs = FeatureExtractor.extractDenseFeatures(language, this)
-                        val prnm = FeatureExtractor.extractTextFeature(p, tracker.domain, language)
-
-                        // Prediction runs only when dense features exist. Its first result is
-                        // always recorded against adPlacement, and only a label other than "other"
-                        // is sent.
-                        if (afs != null) {
-                            val valArray = ModelRunner.predict(2, arrayOf(afs), arrayOf(prnm))
-                            if (valArray != null) {
-                                val value1 = valArray[0]
-
-                                PredictionHistory.add(adPlacement, value1)
-
-                                if (value1 != "other") {
-                                    val set = SuggestedEventTracker.handledIds
-                                    SuggestedEventSender.send(value1, p, afs)
-                                }
-                            }
-                        }
-
-
-                    } catch (e: Exception) {
-                        // 忽略预测过程中的异常
-                    }
+                    predictAndSend(this, p, tracker, adPlacement)
+                } catch (e: Exception) {
+                    // 忽略预测过程中的异常
                 } catch (e: Throwable) {
                     CrashGuard.handleThrowable(SuggestedEventTracker::class.java, e)
                 }
             }
         }
     }
+
+    /**
+     * Creates a proxy that implements only [listenerClass] and forwards its calls to [handler].
+     * The proxy is defined in the listener class's own loader. A null class throws, so this has to
+     * be called inside the try of the branch that needs the proxy.
+     */
+    private fun newListenerProxy(listenerClass: Class<*>?, handler: InvocationHandler): Any {
+        val interfaces = arrayOf<Class<*>>(listenerClass!!)
+        return Proxy.newProxyInstance(listenerClass.classLoader, interfaces, handler)
+    }
+
+    /**
+     * Predicts a label for [text] and the JSON object [json], records it against [adPlacement] and
+     * sends it unless it is "other". Nothing is caught here, the caller handles every failure.
+     */
+    private fun predictAndSend(
+        json: JSONObject,
+        text: String,
+        tracker: SuggestedEventTracker,
+        adPlacement: String,
+    ) {
+        // The language is lowercased with the default locale. It feeds both the dense features of
+        // the JSON object and the text features, which also use the tracker's domain.
+        val language = WelcomeScreen.getLanguage(AppContextHolder.get()).lowercase(Locale.getDefault())
+        val denseFeatures = FeatureExtractor.extractDenseFeatures(language, json)
+        val textFeature = FeatureExtractor.extractTextFeature(text, tracker.domain, language)
+
+        // Prediction runs only when dense features exist.
+        if (denseFeatures == null) return
+        val labels = ModelRunner.predict(2, arrayOf(denseFeatures), arrayOf(textFeature)) ?: return
+
+        // The first label is always recorded, but only a label other than "other" is sent.
+        val label = labels[0]
+        PredictionHistory.add(adPlacement, label)
+        if (label != "other") {
+            val set = SuggestedEventTracker.handledIds
+            SuggestedEventSender.send(label, text, denseFeatures)
+        }
+    }
 }
